Every time the onboarding popular-practices list emits, the screen throws away its RecyclerView setup. It installs a fresh vertical layout manager and a new adapter, so a user who has scrolled down is sent back to the top on each refresh. The adapter is also filled by reading the view model's meditations data again, even though that same data has just been delivered to the observer. Later emissions should keep the existing layout and scroll position, and the list shown should be exactly the one that arrived.

The observer is registered on the view model's meditations data by the fragment. When a non-null list arrives, it takes the binding's `itemList` RecyclerView and sets a brand-new `LinearLayoutManager` on it. It then fetches the fragment's `viewModel`, reads `getMeditationsData()` and its current value into `list2`, and builds a `PopularPracticeAdapter` from `list2` and `recyclerView2.getLayoutManager()`. It stores that adapter in `practices.meditationList` and sets it on the RecyclerView. The observed `list` itself only acts as a gate and is never passed anywhere.

This causes two problems. The first is that a new layout manager plus a new adapter on every emission discards the scroll position. Replacing the manager drops all layout state, so any refresh of the meditations data after the first one moves the list back to item 0. The second is that the adapter's items come from a second read of the very LiveData that is dispatching to us. Since the observer is attached to `meditationsData`, the value being dispatched is that LiveData's current value, so `list2` is probably always the same object as `list`. The detour adds a `viewModel` dependency, a null branch for the LiveData, and a comment about a null list that cannot arise once `list` has already been checked non-null.

I want the observer to remember the `LinearLayoutManager` it installed, in a private field. On each emission it compares `recyclerView.getLayoutManager()` with that field. If they are the same object, the manager stays and I capture `onSaveInstanceState()` before swapping the adapter. Otherwise I create the manager exactly as today, from `practices.getActivity()`, store it and set it. After `setAdapter`, I hand any captured state back through `onRestoreInstanceState`. LinearLayoutManager keeps that as pending state and applies it on its next layout pass, which the adapter change triggers anyway.

The adapter is then built from `list`, not from a fresh `getValue()`. That makes the `PersonalizationViewModel` and `LiveData` lookups unnecessary, so their imports go too. The header comment and the inline comment about a null `viewModel` ending in the uninitialized-property exception have to be corrected, since only the binding is checked now.

I considered two other ways and rejected both. One is reusing whatever manager the RecyclerView already has, checked with `instanceof LinearLayoutManager`. That would adopt a manager declared elsewhere, for example a horizontal one or a grid subclass, where the present code always forces a fresh vertical one. Comparing identity with the manager this observer created keeps that guarantee. The other is keeping the adapter and pushing new data into it. I only know `PopularPracticeAdapter` through its two-argument constructor, so rebuilding it and restoring the scroll state stays within what the file already relies on. The fragment still gets the new adapter in `meditationList` before it is attached, as before.

Edge cases. A null emission still returns without touching anything. A missing binding still ends in `throwUninitializedPropertyAccessException("binding")` at each of the three reads, and those nested checks stay where they are. If the fragment's view is recreated, the new binding holds a new RecyclerView, so its layout manager is not our field. A fresh manager is installed and nothing is restored, which is right because a LinearLayoutManager cannot be shared between two RecyclerViews. On the first emission the field is null, so the old path runs unchanged. If the manager has no children when saved, the state it returns carries no valid anchor, and restoring it is harmless.

Here is an example. Six meditations are shown and the user has scrolled so that item 3 is at the top, when a second list of six arrives. Today a new manager and adapter are installed, and the list shows item 0 at the top. With the change, `recyclerView.getLayoutManager() == this.layoutManager` holds and the saved state anchors at position 3. After the new adapter is set and the state is restored, item 3 is at the top again. On the very first emission of, say, four items, both versions set a new vertical manager and show the four items from the top.

A test should emit a list, scroll, emit a second list, and check two things: that `findFirstVisibleItemPosition()` is unchanged, and that `getLayoutManager()` is the same instance across emissions. A second test should swap in a new binding between emissions and check that a new manager is created with no restored position. A third should check that the adapter is built from the emitted list even when the view model would return something else.

@@ -1,19 +1,19 @@
 /*
- * When a non-null list arrives, sets up the onboarding fragment's RecyclerView: it sets a vertical
- * linear layout manager, builds a PopularPracticeAdapter and attaches it. The observed list only
- * gates the update; the adapter's items come from the view model's meditations LiveData. The
- * fragment's binding, viewModel and meditationList fields are shared state, and the binding and
- * viewModel are checked before use.
+ * When a non-null list arrives, sets up the onboarding fragment's RecyclerView: on the first
+ * emission it sets a vertical linear layout manager, later emissions reuse that manager and keep
+ * its scroll position. Each emission builds a PopularPracticeAdapter from the observed list and
+ * attaches it. The fragment's binding and meditationList fields are shared state, and the binding
+ * is checked before use.
  */
 package app.navigation;
 
-import androidx.lifecycle.LiveData;
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.OnboardingBinding4;
 import app.ui.adapter.PopularPracticeAdapter;
-import app.viewmodel.PersonalizationViewModel;
 
 import com.pelvevio.pelvevio.fragment.OnBordingPopularPractices;
 
@@ -21,6 +21,9 @@
 
 public final class PopularPracticesObserver implements androidx.lifecycle.Observer {
     public final OnBordingPopularPractices practices;
+
+    // The manager this observer attached, so later emissions can recognise and reuse it.
+    private LinearLayoutManager layoutManager;
 
     public PopularPracticesObserver(OnBordingPopularPractices onBordingPopularPractices) {
         this.practices = onBordingPopularPractices;
@@ -32,35 +35,38 @@
         // A null emission leaves the RecyclerView unchanged.
         if (list != null) {
             OnboardingBinding4 onboardingBinding4 = this.practices.binding;
-            // A null binding or viewModel ends in Kotlin's uninitialized-property exception; the
+            // A null binding ends in Kotlin's uninitialized-property exception; the
             // throw null after it is never reached.
             if (onboardingBinding4 != null) {
                 RecyclerView recyclerView = onboardingBinding4.itemList;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                // Set first because the adapter below is handed recyclerView.getLayoutManager(),
-                // which must already be this manager.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.practices.getActivity()));
-                PersonalizationViewModel viewModel = this.practices.viewModel;
-                if (viewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                Parcelable scrollState = null;
+                if (this.layoutManager != null && recyclerView.getLayoutManager() == this.layoutManager) {
+                    // A later emission keeps the manager already attached and remembers how far
+                    // the list was scrolled, so the rebuilt adapter opens at the same place.
+                    scrollState = this.layoutManager.onSaveInstanceState();
+                } else {
+                    // Set first because the adapter below is handed recyclerView.getLayoutManager(),
+                    // which must already be this manager.
+                    this.layoutManager = new LinearLayoutManager(this.practices.getActivity());
+                    recyclerView.setLayoutManager(this.layoutManager);
                 }
-                LiveData liveData = viewModel.getMeditationsData();
-                // Null when the LiveData is absent or has no value yet; the adapter is then built
-                // with a null list.
-                List list2 = liveData != null ? (List) liveData.getValue() : null;
                 OnboardingBinding4 onboardingBinding42 = this.practices.binding;
                 if (onboardingBinding42 != null) {
                     RecyclerView recyclerView2 = onboardingBinding42.itemList;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
-                    // Stored on the fragment before it is attached, so the fragment keeps a
-                    // reference to the adapter it shows.
-                    this.practices.meditationList = new PopularPracticeAdapter(list2, recyclerView2.getLayoutManager());
+                    // Built from the emitted list, which is the meditations data this observer is
+                    // registered on. Stored on the fragment before it is attached, so the fragment
+                    // keeps a reference to the adapter it shows.
+                    this.practices.meditationList = new PopularPracticeAdapter(list, recyclerView2.getLayoutManager());
                     OnboardingBinding4 onboardingBinding43 = this.practices.binding;
                     if (onboardingBinding43 != null) {
                         RecyclerView recyclerView3 = onboardingBinding43.itemList;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.recyclerView");
                         recyclerView3.setAdapter(this.practices.meditationList);
+                        if (scrollState != null) {
+                            this.layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
